When the home layout binding fails, its errors say too little about where the problem is. If a required child is missing, the message names only that child's ID and nothing about the view that was searched. If the root is not a ConstraintLayout, the failure is a bare cast error that never mentions fragment_home. Asking to attach to a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should state, in its message, which layout, which root and which argument were at fault. The exception types should stay the same so existing handling keeps working.

bind looks up recycle_view and then swipeRefreshLayout under the view it is given. The variable id tracks whichever lookup ran last, so the NullPointerException at the bottom names the first ID that came back null. That part works. What it leaves out is the other half of the story: the message never says which view was searched. This binding is reached from two fragments, the home screen and the playlist detail screen. If a wrong or partly inflated view reaches bind, the message gives the missing child but not the root, and the root is the clue that tells you which call went wrong.

The root cast has a similar gap. It runs only after both lookups succeed, and it is a plain `(ConstraintLayout) view`. The runtime's ClassCastException text names the two classes. It does not say that the fragment_home binding was the one that rejected the view, and it does not give the root's resource ID. The comment above the cast even presents this bare failure as the intended behaviour.

The three-argument inflate always calls `inflater.inflate(R.layout.fragment_home, parent, false)` first. Only after that, when attachToParent is true, does it call `parent.addView(root)`. With a null parent, the whole tree is built and then thrown away by an NPE that has no message. The doc comment says parent must be non-null in this case, but nothing enforces it at the point of the call.

I want one small private helper that describes a view for messages: its class name, plus its resource name when it has an ID. A view whose id equals View.NO_ID gets "(no id)". Some IDs are assigned at runtime and do not resolve. getResourceName throws Resources.NotFoundException for those, so I catch it and fall back to the hex value. A diagnostic helper must never raise a new exception of its own while it is building another exception's message. That fallback needs an import of android.content.res.Resources.

With the helper in place, the missing-view message keeps its exact current text and adds " under root " followed by the description. Anything that matches on the existing prefix still matches. The root check becomes an explicit instanceof test before the cast. It throws a ClassCastException whose message names fragment_home and describes the actual root. It stays in the same position, after both lookups, so a missing child is still reported ahead of a wrong root type, as it is today. The type stays ClassCastException on purpose. I considered IllegalArgumentException as the more fitting type, but changing it would break any caller that catches the cast failure, so I keep it. The comment above the check has to be rewritten, because the failure now carries a message.

In inflate, a null parent with attachToParent true is rejected before any inflation. It still throws NullPointerException, which keeps the type callers would see today, but now with a message saying why and how to avoid it. Both known callers pass false, so nothing changes for them. The doc comment gains a sentence about the early check, and the header comment notes that bind's message now includes the searched root.

Here are two examples. Suppose bind receives a ConstraintLayout with no ID that lacks swipeRefreshLayout. Today the message is "Missing required view with ID: " followed by the resource name of swipeRefreshLayout. Afterwards it is that same text followed by " under root androidx.constraintlayout.widget.ConstraintLayout (no id)". Now suppose bind receives an android.widget.FrameLayout with no ID that holds both children. Today the result is the runtime cast message. Afterwards it is "Root of fragment_home must be a ConstraintLayout, but got android.widget.FrameLayout (no id)". Calling inflate(inflater, null, true) used to inflate and then fail in addView with no message. Now it fails immediately with "Cannot attach fragment_home to a null parent; pass attachToParent false or a non-null parent".

A test should pin down several things. The missing-view message must keep its original prefix and end with the root description. A root of the wrong type must yield a ClassCastException whose message contains "fragment_home". A wrong root that is also missing a child must still report the missing child. The null-parent case must throw before the inflater is touched. Finally, the helper's fallback must be exercised with a view whose ID does not resolve.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_home layout, a ConstraintLayout root with a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the tree and hands the root to bind. bind looks up
- * recycle_view, then swipeRefreshLayout, and throws naming whichever is missing first.
+ * recycle_view, then swipeRefreshLayout, and throws naming whichever is missing first along
+ * with the class and ID of the root it searched.
  */
 package app.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,40 @@
             id = R.id.swipeRefreshLayout;
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
             if (swipeRefreshLayout != null) {
-                // The cast of view runs only after both lookups succeed, so a root of another type
-                // fails here with a ClassCastException.
+                // The root type is checked only after both lookups succeed, so a missing child is
+                // still reported first; a root of another type gets a ClassCastException naming it.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of fragment_home must be a ConstraintLayout, but got "
+                            .concat(describeView(view)));
+                }
                 return new FragmentHomeBinding((ConstraintLayout) view, recycleView, swipeRefreshLayout);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" under root ").concat(describeView(view)));
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so the root is unattached and gets no parent-built
         // LayoutParams.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Names a view for error messages: its class, plus its resource ID name when it has one. IDs
+     * that do not resolve fall back to hex so describing a view never throws on its own.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 
     @Override
@@ -60,9 +84,13 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, since the root is added to it directly.
+     * With attachToParent true, parent must be non-null, since the root is added to it directly;
+     * a null parent is rejected before inflating, with a message saying why.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_home to a null parent; pass attachToParent false or a non-null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
